When a caller forces a refresh and the network request fails, the flow ends with an error even if a usable cached response is in the store, because a forced refresh never looks there. Callers should be able to opt in to receiving the cached response in that case, so an offline pull-to-refresh still shows data. Without opting in, behaviour stays the same, and cancellation must never trigger the fallback.

The lookup in emitFromCache is guarded by a condition that treats forceRefresh == true exactly like a missing cacheStore or cacheType: the block with hasWeek and fetchWeekDefault is skipped. invoke only returns early when emitFromCache returns true, so a forced refresh goes on to fetchFromRemote. There, remoteCall() runs with nothing around it, so its exception goes straight up and the stored entry is never consulted. Skipping the cache is right before the request, but after a failed request it throws away the only data available.

I add a constructor parameter, cachedOnFailure, in last position and with a default of false, so existing constructor calls still compile and keep today's result. The fallback belongs directly around remoteCall() and not around the whole of fetchFromRemote. Past that call, the response is parsed, emitted and stored, and a failure there can come from the collector or happen after delivery. Emitting a cached response at that point could hand the collector a second value, whereas a failed remoteCall() has delivered nothing yet.

For the read itself I reuse emitFromCache with a remoteFailed argument that lifts only the forceRefresh part of the condition. The null checks on cacheStore and cacheType stay, and so do their smart casts. A separate reader would repeat the lookup and parsing. cacheTime is still passed to fetchWeekDefault, so an entry that is too old is probably still refused; I accept that, since the option is about a skipped lookup and not about serving expired data.

Take forceRefresh = true, a stored entry that fetchWeekDefault returns, and a remoteCall that throws IOException. Today the collector receives nothing and the caller gets whatever BaseRepository.o returns for that exception. With cachedOnFailure = true, the exception is logged, the cached response is emitted and the flow finishes normally. If the store has no entry for cacheType, emitFromCache returns false and the same IOException is rethrown, so the caller sees the error it sees now. With forceRefresh = false the lookup has already run before the request, so I rethrow without reading again.

CancellationException needs its own catch ahead of the general one, otherwise a cancelled request would start a cache read. This also means that a timeout raised by withTimeout inside remoteCall is rethrown, because it is a CancellationException too. Errors that are not an Exception pass through untouched. I log the failure before the fallback emits, since a collector that stops after the first value would otherwise end the function before the log call. The header comment says that every Throwable on the network path is thrown, so it needs the exception spelled out. Tests should pin down the fallback with the option on and off, an empty store, forceRefresh = false, and a cancelled remoteCall that emits nothing.

@@ -4,7 +4,8 @@
  * parsed and emitted, its raw JSON is stored back under cacheType and cacheTime. Exceptions on the
  * cache side are logged and lead to the network path. Any Throwable on the network path is
  * reported to Sentry with the response text, then thrown as whatever BaseRepository.o returns for
- * it.
+ * it. The one exception is a forced refresh with cachedOnFailure set: if remoteCall fails there, the
+ * cached entry is emitted when one is available, and the failure is only logged.
  */
 package app.fetch
 
@@ -29,6 +30,8 @@
     private val cacheTime: Long,
     private val remoteCall: suspend () -> JsonObject,
     private val errorMapper: BaseRepository,
+    // Lets a forced refresh fall back to the cached response when remoteCall fails.
+    private val cachedOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         if (emitFromCache(collector)) return
@@ -40,12 +43,15 @@
     // Emits the cached response when caching applies and an entry exists; returns true if it did.
     private suspend fun emitFromCache(
         collector: FlowCollector<Any?>,
+        remoteFailed: Boolean = false,
     ): Boolean {
         try {
             // With the store and cacheType set and forceRefresh null or false, the lookup runs.
-            // With forceRefresh true or either value null, it logs and returns false. The null
-            // checks also smart-cast both values to non-null inside the block.
-            if (!(((cacheStore == null) || (forceRefresh == true)) || (cacheType == null))) {
+            // With forceRefresh true or either value null, it logs and returns false. Once the
+            // remote call has failed, forceRefresh no longer blocks the lookup. The null checks
+            // also smart-cast both values to non-null inside the block.
+            val skipForRefresh = forceRefresh == true && !remoteFailed
+            if (!(((cacheStore == null) || skipForRefresh) || (cacheType == null))) {
                 if (cacheStore.hasWeek(cacheType)) {
                     Log.d("\uD83D\uDD34CacheType --> ", "from cache cacheType.name" + cacheType.name)
                     val cache = WeekDataAccess.fetchWeekDefault(cacheStore, cacheType, cacheTime)
@@ -76,7 +82,19 @@
     }
 
     private suspend fun fetchFromRemote(collector: FlowCollector<Any?>) {
-        val remoteMutation = remoteCall()
+        val remoteMutation = try {
+            remoteCall()
+        } catch (e: CancellationException) {
+            // A cancelled request must not turn into a cache read.
+            throw e
+        } catch (e: Exception) {
+            // Without a forced refresh the lookup has already run, so there is nothing to retry.
+            if (!cachedOnFailure || forceRefresh != true) throw e
+            // Logged before emitting, because the collector may stop at the first value.
+            AppTextUtils.logException(e,"exception",e)
+            if (!emitFromCache(collector, remoteFailed = true)) throw e
+            return
+        }
         try {
             val type = object : TypeToken<ResponseModel<Any>>() {}.type
             val remoteMutationEmit: ResponseModel<Any> = Gson().fromJson<ResponseModel<Any>>(remoteMutation, type)
